When the video dial task finishes, it knows how many bytes will go to the watch, packed first frame included, but that figure only goes to the log. Code holding the task cannot show the user the transfer size, or see that the total is larger than the configured maximum space. Let holders of the task read the payload size and the maximum it was planned against, and ask whether one fits the other. The answers must be ready when the UI callback is posted, and clearly unknown before that or if disconnected. Frame selection, stored frames, callback and log text stay as they are.

The task already does the arithmetic that matters to a user. At the end of `onDo` it packs the first frame with `WatchDialPacker.convertWatchFace`, adds the length of that array to the running frame total, and formats the sum. Then the sum is gone: it exists only as an argument to a log call. The comment above it says as much, noting that the packed bytes are added to the frame total only for the log.

That is a real gap, because the sum can differ from what was planned. The comment in `doBackground` puts the budget at three quarters of the configured maximum space. The packed first frame comes on top of the frame data, and the remaining quarter is probably meant as room for it. Nothing in these lines compares the final sum with the maximum, so a payload that outgrows it looks exactly like one that fits. The only trace is a formatted number in the log.

The handover point makes this easy to close. `onDo` passes `this` to the `UiTaskRunnable` it posts, so the task object itself already travels to the UI side. If the task remembers its numbers, whoever receives it can ask for them, and neither the runnable's constructor nor the callback has to change. I therefore keep two private values on the task, the maximum space and the payload size, and offer `getAvailableSpace`, `getPayloadSize` and `fitsAvailableSpace`. Whether the code behind the callback makes use of them is a separate step; this only makes the answer available.

I considered having the task refuse to install or announce a payload that is too large. That would change what existing callers get: a callback that arrives today would stop arriving, and the user would probably be left waiting with no explanation. Reporting is the compatible choice, and the screen can decide whether to warn or carry on. I also considered subtracting the first frame's size from the budget beforehand, but that would alter which frames are picked, and the packed size is only known once the final list exists.

The comparison should be against the full configured maximum, not the three-quarter budget. The budget is a planning figure for the frames, while the payload includes the packed first frame as well. Judging the whole against the smaller number would raise false alarms. I read the maximum from the same `VideoDialConfigBean` that `doBackground` has just fetched, so the value reported is the one this run was planned with, even if the stored setting changes before `onDo` runs.

Take a maximum of 1,000,000 bytes, which gives a budget of 750,000. Suppose the chosen frames total 700,000 bytes and the packed first frame is 115,200. Today the log formats 815,200 and the holder of the task learns nothing; afterwards `getPayloadSize` gives 815,200 and `fitsAvailableSpace` gives true. Now suppose the frames total 740,000 and the packed frame 300,000. The sum is 1,040,000, and today it passes through just as quietly. With the new methods the size reads 1,040,000 and the fit check is false, while the callback is still posted as before.

Before the numbers exist there has to be an honest answer. Zero would be misleading, since it reads as an empty payload that fits. I use a public `SIZE_UNKNOWN` of -1, which no real byte count can equal, and `fitsAvailableSpace` returns false while the payload is unknown. With -1 a bare comparison would come out true against any normal maximum, so the explicit check is needed. When the app is disconnected, `onDo` stores nothing, so the payload stays unknown and only the maximum is known. I also reset the payload at the start of `doBackground`, so a task that is run again does not report the previous run's size in the meantime.

Threading needs a little care. `doBackground` presumably runs on a pool thread, and the readers are on the UI thread, so both fields are volatile. The payload is assigned before `runOnUiThread` is called, so the posted code sees the finished number. The getters return long, because the sum is already computed as a long; the narrowing to int stays only where `formatSize` is called, which leaves the log text the same. The comment that calls the sum log-only becomes false and needs rewording, as does the class description at the top.

A test should pin down the state of a fresh task, with both sizes unknown and the fit check false, and then the two examples above with their exact sums. It should also cover a payload exactly equal to the maximum, which counts as fitting, and a disconnected run, where the payload stays unknown. One more case worth having is a second `doBackground` on the same task, after which the earlier payload size must no longer be reported.

@@ -2,9 +2,10 @@
  * Builds the list of video frames to send to the watch within a storage budget, then installs it
  * in the frame manager. doBackground has VideoFramesManager compute frames for the UI type and
  * returns the manager's static calculatedFrameList. onDo stores that list in the held manager's
- * videoFrames, but only while the app reports a connection. It logs the total payload, including
- * the packed first frame, and passes a UiTaskRunnable with the held callback to
- * VideoFramesManager.runOnUiThread.
+ * videoFrames, but only while the app reports a connection. It records and logs the total payload,
+ * including the packed first frame, and passes a UiTaskRunnable with the held callback to
+ * VideoFramesManager.runOnUiThread. From then on the task can be asked for the payload size and
+ * whether it fits the configured maximum space.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.manager;
 
@@ -33,15 +34,50 @@
 
     public final List frameList;
 
+    /** Returned by the size getters while the value has not been worked out. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // Written while the task runs and read from the UI callback, hence volatile.
+    private volatile long availableSpace = SIZE_UNKNOWN;
+    private volatile long payloadSize = SIZE_UNKNOWN;
+
     public VideoFrameListTask(VideoFramesManager.FrameManagerRef managerHolder, EWatchUIType uiType, ArrayList frameList) {
         this.managerHolder = managerHolder;
         this.uiType = uiType;
         this.frameList = frameList;
     }
 
+    /**
+     * Configured maximum space in bytes that this run was planned against, or SIZE_UNKNOWN
+     * before doBackground has read it.
+     */
+    public long getAvailableSpace() {
+        return availableSpace;
+    }
+
+    /**
+     * Bytes to send to the watch: all frame data plus the packed first frame. It is set before
+     * the UI callback is posted, and stays SIZE_UNKNOWN when the app is disconnected.
+     */
+    public long getPayloadSize() {
+        return payloadSize;
+    }
+
+    /**
+     * Whether the payload is known and no larger than the configured maximum space. The whole
+     * maximum counts here, not the smaller budget used to choose the frames.
+     */
+    public boolean fitsAvailableSpace() {
+        long size = payloadSize;
+        return size != SIZE_UNKNOWN && size <= availableSpace;
+    }
+
     @Override
     public final Object doBackground() {
+        // A repeated run must not report the size of the previous one.
+        payloadSize = SIZE_UNKNOWN;
         VideoDialConfigBean bean = AppSPUtil.getVideoDialConfigBean();
+        availableSpace = (long) bean.maxAvailableSpaceSize;
         // The budget is three quarters of the configured maximum space, cut to a long: 1,000,000
         // gives 750,000. The result comes back through the static calculatedFrameList, not a
         // return value.
@@ -78,9 +114,12 @@
                 }
             }
             // Needs at least one frame, since get(0) throws on an empty list. The packed
-            // first-frame bytes are added to the frame total only for the log.
+            // first-frame bytes count towards the payload, which must be recorded before the
+            // callback is posted so that the UI side can read it from this task.
             byte[] bytes = WatchDialPacker.convertWatchFace(((VideoFrameBean) finalFrames.get(0)).scaledBitmap, uiType);
-            Logger.t("-VideoFramesManager-").e(">>>>最后的发送的数据大小: " + VideoFramesManager.formatSize((int) (totalSize + bytes.length)));
+            long sendSize = totalSize + bytes.length;
+            payloadSize = sendSize;
+            Logger.t("-VideoFramesManager-").e(">>>>最后的发送的数据大小: " + VideoFramesManager.formatSize((int) sendSize));
             VideoFramesManager.runOnUiThread(new UiTaskRunnable(6, this, holder.callbackHolder));
         }
     }
